The department column of the task search filter has no way back to "every department". The source and status columns each start with an "all" entry whose id is empty. The department tree only offers real departments, so once one is picked, a user cannot clear that filter from the drop-down.

Callers should be able to supply a label for an entry above the tree. Tapping it clears the department choice and its highlight, then applies the filter the way a tree click does. Callers that supply no label should see the column exactly as it is today.

The adapter builds three drop-down columns. The first two come from fixed lists built in the constructor. In both, the first entry is a CustomTypeBean with an empty id and an "all" label (all_source, all_state). That entry is how a user lifts those filters again. The third column is built in createDeptListView. It inflates knowlege_directory, finds the id_tree ListView and fills it with a SimpleTreeAdapter over mAllDeptList. Every row in that adapter is a real DepartmentInfo node. A click writes the node's name and id into the FilterUrl singleton, stores the id in selectdeptid, highlights it and calls onFilterDone.

Nothing in that view writes an empty id. After a user taps, say, a department with id "17", FilterUrl.instance().id is "17" and selectdeptid is "17". If the view is rebuilt, the highlight is restored from selectdeptid. The only way out is another department. The activity that owns this adapter can push a department id in through setSelectdeptid, but the user has nothing in the column that means "no department". So the third column behaves unlike the other two, and the filter can only be narrowed.

What I want is an optional entry above the tree that acts like the "all" rows of the other columns. On tap it writes its label into singleListPosition and positionTitle, the column index into position, and an empty id into FilterUrl.instance().id. It sets selectdeptid to null, clears the tree highlight and calls onFilterDone. The empty id matches what the source and status "all" entries carry. Whatever reads FilterUrl probably already treats an empty id as "no filter" for those columns, though that consumer still has to be checked for the department case.

This adapter has no string resource for "all departments". Inventing one would tie the change to resources I cannot confirm. So the label comes from the caller through a new setter, and the default is null. With no label, createDeptListView returns the inflated view exactly as today. The activity constructs this adapter and already calls setmAllDeptList and setSelectdeptid. It keeps compiling and gets the same tree until it opts in by passing a label. The check uses TextUtils.isEmpty, so an empty string also means "no entry".

I consider adding the entry as a ListView header with addHeaderView, since id_tree is a ListView. That is tempting, but SimpleTreeAdapter probably maps list positions to visible nodes itself. A header would shift every position by one and could make tree clicks hit the wrong node. A second option is to splice a fake DepartmentInfo into mAllDeptList. That would change the list the caller handed over and depends on how the tree builder treats root ids, which I would rather not rely on. Wrapping the inflated view in a vertical LinearLayout, with a plain TextView on top and the unchanged tree view below, leaves the tree's own position handling alone. It only needs platform widgets: LinearLayout, TextView, ViewGroup.LayoutParams and TextUtils. Padding is derived from the display density, so the row is tappable without a new dimension resource.

The highlight clearing reuses the call the click handler already makes, setHasSelectedNodes, this time with an empty list. The existing handler relies on that call alone to refresh the highlight, so an empty list probably clears it. That is worth confirming on a device. The entry's click handler checks mDeptAdapter for null, because the SimpleTreeAdapter constructor can throw IllegalAccessException. In that case the catch block leaves the field as it was, which may be null if no tree was ever built. Setting selectdeptid to null matters for rebuilds. The existing guard only restores a highlight when selectdeptid is not null, so after choosing "all", a rebuilt tree shows nothing highlighted, which is what the user chose.

Here are two examples with a label of "All departments" at column index 2. Today, tapping the tree node "Maintenance" with id "17" sets id "17", positionTitle "Maintenance" and selectdeptid "17". With the new code, that path is unchanged. Tapping the top entry afterwards sets id "", positionTitle and singleListPosition "All departments", position 2 and selectdeptid null, then calls onFilterDone. With no label set, the view returned for column 2 is the same inflated knowlege_directory view as before, with no extra row.

An edge case is a caller that sets the label after the column view has been built. The entry appears only the next time createDeptListView runs. That matches how mAllDeptList and selectdeptid are already read at build time. Another edge case is a caller that calls setSelectdeptid after the user chose "all". The next build highlights that id again, which is also how things work today.

Two comments need updating. The class comment says a tree click writes into FilterUrl. It should mention the optional entry and that it clears selectdeptid. The new field needs its own comment saying null hides the entry. The comment about a null node id still holds, because the tree click handler does not change.

A test should pin down that, with no label, column 2 returns a view whose id_tree ListView is the direct content and nothing extra is added. With a label, tapping the entry should leave FilterUrl.instance().id as "", positionTitle equal to the label and position 2, and call onFilterDone once. A rebuild after that tap should apply no highlight.

@@ -3,14 +3,20 @@
  * 2 is a department tree. The first two are fixed lists created in the constructor; the tree is
  * built from mAllDeptList each time createDeptListView runs. A tree click writes the choice into
  * the shared FilterUrl singleton, stores it in selectdeptid and calls onFilterDone. selectdeptid
- * lets a rebuilt tree highlight the last choice.
+ * lets a rebuilt tree highlight the last choice. When a caller supplies a label through
+ * setAllDeptTitle, an entry above the tree lets the user drop the department filter again: it
+ * writes an empty id into FilterUrl, clears selectdeptid and the highlight, and calls onFilterDone.
  */
 package com.renterio.inroad.newtask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renterio.inroad.basemoudel.FilterUrl;
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
@@ -40,6 +46,12 @@
 
     private String selectdeptid;
 
+    /**
+     * Label of the optional entry above the department tree that clears the department choice.
+     * Null or empty (the default) shows no such entry.
+     */
+    private String allDeptTitle;
+
     public TaskSecSearchMenuAdapter(String[] headers, BaseActivity mContext, OnFilterDoneListener listener, DropDownNetLoadListener loadListener) {
         super(headers, mContext, listener, loadListener);
         // setCustomSource indexes 0 and 1 must match the columns that getCurView builds with
@@ -56,6 +68,10 @@
     @Override
     public void setSelectdeptid(String selectdeptid) {
         this.selectdeptid = selectdeptid;
+    }
+
+    public void setAllDeptTitle(String allDeptTitle) {
+        this.allDeptTitle = allDeptTitle;
     }
 
     //来源
@@ -158,7 +174,43 @@
             e.printStackTrace();
         }
 
+        if (!TextUtils.isEmpty(allDeptTitle)) {
+            return wrapWithAllDeptEntry(contentView, curposition);
+        }
         return contentView;
     }
 
+    // Puts the "all departments" entry above the tree without touching the tree's own positions.
+    private View wrapWithAllDeptEntry(View treeView, final int curposition) {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView allDeptView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        allDeptView.setPadding(padding, padding, padding, padding);
+        allDeptView.setText(allDeptTitle);
+        allDeptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty id, like the "all" entries of the source and status columns.
+                FilterUrl.instance().singleListPosition = allDeptTitle;
+                FilterUrl.instance().position = curposition;
+                FilterUrl.instance().positionTitle = allDeptTitle;
+                FilterUrl.instance().id = "";
+                selectdeptid = null;
+                if (mDeptAdapter != null)
+                {
+                    mDeptAdapter.setHasSelectedNodes(new ArrayList<String>());
+                }
+                onFilterDone();
+            }
+        });
+
+        container.addView(allDeptView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(treeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
 }
